Folder thumbnails can only be fetched one folder at a time: a caller must already know each folder ID and run one query per folder. Any screen that shows all the folders of a project pays for that in round trips. Please make it possible to get all folder thumbnails of a project in a single call, with the same choice to leave out soft-deleted rows. A project without any should give an empty result, not null. The image blob need not be loaded. The existing lookups must keep giving the results they give today.

The lookup I have in front of me, loadFolderThumbnail, takes a project ID and a folder ID, and returns a single FolderThumbnailStorage or null. Its filter always contains both Project_ID and Folder_ID, so there is no way to ask it for everything under a project. The other check nearby, isFolderThumbnailExist, filters on Folder_ID and also answers for one folder only. Neither helps a caller that starts from the project alone.

The cost is easy to see with an example. Take project "12" with folders "7", "8" and "9", each with a thumbnail row, where the row for "8" is soft-deleted. A caller that wants the thumbnails today calls loadFolderThumbnail three times with applyDeletedFlag true, which means three statements, and gets an object, null and an object. It also has to know the three folder IDs beforehand. If it passes false, it still makes three calls and gets three objects.

What I want is one method that takes the context, the project ID and the same applyDeletedFlag, and returns a list. For the example above, loadFolderThumbnails with "12" and true runs one statement and returns two objects, for folders "7" and "9". With false it returns three, the one for "8" included. For a project with no folder rows the loop never runs and the list comes back empty, so callers can iterate without a null test.

One option is to let loadFolderThumbnail accept a null folder ID as meaning all folders. I reject that for two reasons. Its return type holds one object, so it could not carry the result anyway. It would also change what a null folder ID means for callers that pass one by accident today: instead of whatever the formatter makes of a null ID, they would get the thumbnail of some arbitrary folder. A separate method with its own return type keeps the present contract clean.

Another option is a map keyed by folder ID, which sounds handy for a page that draws folders. I prefer the list, because a map has to decide which row wins if a folder has more than one, and nothing in the lines I am touching promises that there is only one. A list hands over every matching row and lets the caller decide. Building a map from it is trivial, since each object carries its folder ID. The Javadoc should say plainly that a folder can appear more than once.

The new query needs the same two conditions that both existing queries end with: isProject must be false, and Deleted must be false when applyDeletedFlag is set. The first one matters more here than in the other two. Without a Folder_ID condition, the query for project "12" would also match rows flagged as project rows, so the project's own thumbnail could turn up among the folder ones. Forgetting that line in a third copy would be an easy and quiet mistake.

For that reason I move the pair into a small private method, addFolderRowFilter, and let all three queries use it. In both existing methods the call sits exactly where the two conditions stand now, after the ID conditions and before getStatement. The formatter therefore receives the same calls in the same order, and the generated statements should stay as they are. For project "12", folder "7" and true, the sequence is still Project_ID, Folder_ID, isProject, Deleted; with false it still stops after isProject. The helper declares throws Exception, because I have not checked whether the formatter methods declare a checked exception, and all three callers already allow for one.

I do not go further and pull the whole query set-up into the helper. The existence check probably selects different columns from the loading lookup, and the Folder_ID condition sits between the project condition and the shared pair. A bigger helper would need more parameters or would reorder the conditions, for little gain. The rest of the new method simply follows the pattern of the single lookup: the formatter from the context, setView on the same table, setupResultFields, and the same SEVERE logging before the exception is rethrown.

Each row goes through the two-argument loadData, which as far as I know never reads the blob. That is the right choice for a list, because pulling every image of a project into memory would undo the benefit of a single query. A row is added only when loadData returns true. I expect a false result to mean that the folder ID was not filled in, and such an object could not be matched to any folder by the caller. An exception while reading a row still ends the whole call; returning a partial list would hide the failure.

Order deserves a word. I set no sort, since I do not know what sorting support the formatter offers, and I would rather not guess at a method. The Javadoc states that the order is unspecified, so that nobody builds on whatever the database happens to return. A caller that draws folders probably has its own folder order in any case and will look the thumbnails up against it.

On the compatibility side, the signatures of isFolderThumbnailExist and loadFolderThumbnail stay as they are, and the only public addition is the new method. The two imports for ArrayList and List are all it needs from the standard library. I also add a line to the Javadoc of the single lookup that points to the new one, because someone about to call it in a loop is exactly the reader who should find the alternative.

A test should set up one project with two live folder rows, one soft-deleted folder row and one project row, plus a folder row in a second project. With the flag true the list must hold exactly the two live rows; with false it must hold three, and in neither case the project row or the foreign one. A project without rows must give an empty list rather than null. It is also worth pinning that loadFolderThumbnail and isFolderThumbnailExist answer as before for the soft-deleted folder under both flag values, since they now share the filter.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class FolderThumbnailStorageDB extends ProjectThumbnailStorageDB implements IDestroy {
@@ -81,8 +83,7 @@
             // A row counts as present only when its first column (ID) reads above zero; an empty
             // result or a zero ID gives false.
             formatter.addIdWhereField(folderID, "Folder_ID", (short) 1);
-            formatter.addBooleanWhereField(false, "isProject");
-            if (applyDeletedFlag) formatter.addBooleanWhereField(false, "Deleted");
+            addFolderRowFilter(formatter, applyDeletedFlag);
             statementString = formatter.getStatement();
             s = ctx.getConnection().createStatement();
             rs = s.executeQuery(statementString);
@@ -112,7 +113,8 @@
 
     /**
      * Returns null when no row matches both project and folder; the blob is never loaded here, so
-     * callers needing the image must fetch it separately.
+     * callers needing the image must fetch it separately. To get the thumbnails of all folders of a
+     * project, use loadFolderThumbnails instead of calling this once per folder.
      */
     public FolderThumbnailStorage loadFolderThumbnail(AppContext ctx, String projectID, String folderID,
             boolean applyDeletedFlag) throws SQLException, Exception {
@@ -131,9 +133,7 @@
 
             formatter.addIdWhereField(projectID, "Project_ID", (short) 1);
             formatter.addIdWhereField(folderID, "Folder_ID", (short) 1);
-            formatter.addBooleanWhereField(false, "isProject");
-            // With applyDeletedFlag false, soft-deleted rows can be returned too.
-            if (applyDeletedFlag) formatter.addBooleanWhereField(false, "Deleted");
+            addFolderRowFilter(formatter, applyDeletedFlag);
 
             statementString = formatter.getStatement();
             s = ctx.getConnection().createStatement();
@@ -162,6 +162,59 @@
     }
 
     /**
+     * Loads the thumbnails of all folders of a project with a single query. The list is empty when
+     * the project has none, its order is unspecified, and a folder with several rows appears once
+     * per row. As in loadFolderThumbnail, the blob is never loaded.
+     * 
+     * @param ctx the context object
+     * @param projectID the project whose folder thumbnails are wanted
+     * @param applyDeletedFlag true to leave out soft-deleted rows
+     * @return the folder thumbnails, never null
+     * @exception java.sql.SQLException If the query fails
+     * @exception java.lang.Exception If any other error occurs
+     */
+    public List<FolderThumbnailStorage> loadFolderThumbnails(AppContext ctx, String projectID,
+            boolean applyDeletedFlag) throws SQLException, Exception {
+        String statementString = "";
+        ResultSet rs = null;
+        Statement s = null;
+        List<FolderThumbnailStorage> thumbnails = new ArrayList<FolderThumbnailStorage>();
+        try {
+            SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+            formatter.clear();
+            formatter.setView("proj_folder_thumbnail_storage");
+            setupResultFields(formatter);
+
+            formatter.addIdWhereField(projectID, "Project_ID", (short) 1);
+            addFolderRowFilter(formatter, applyDeletedFlag);
+
+            statementString = formatter.getStatement();
+            s = ctx.getConnection().createStatement();
+            rs = s.executeQuery(statementString);
+            while (rs.next()) {
+                FolderThumbnailStorage thumbnail = new FolderThumbnailStorage();
+                // A row that fails to load has no folder ID to match it by, so it is left out.
+                if (loadData(rs, thumbnail)) thumbnails.add(thumbnail);
+            }
+        } catch (SQLException ex) {
+            LogMgr.getLogger().logp(Level.SEVERE, "FolderThumbnailStorageDB", "loadFolderThumbnails", statementString,
+                    ex);
+            throw ex;
+        } catch (Exception ex) {
+            LogMgr.getLogger().logp(Level.SEVERE, "FolderThumbnailStorageDB", "loadFolderThumbnails", statementString,
+                    ex);
+            throw ex;
+        } finally {
+            try {
+                if (rs != null) rs.close();
+                if (s != null) s.close();
+            } catch (SQLException ex) {
+            }
+        }
+        return thumbnails;
+    }
+
+    /**
     * Insère un tuple dans la table.
     * 
     * @param ctx l'objet contexte
@@ -203,6 +256,19 @@
         // Parent fields come first, then Folder_ID, matching what loadData reads.
         super.setupResultFields(formatter);
         formatter.addResultField("Folder_ID");
+    }
+
+    /**
+    * Restricts a select to folder rows, leaving out the project rows kept in the same table.
+    * 
+    * @param formatter le SQL select statement formatter
+    * @param applyDeletedFlag true to leave out soft-deleted rows too
+    * @exception java.lang.Exception If an error occurs
+    */
+    private void addFolderRowFilter(SqlSelectFormatter formatter, boolean applyDeletedFlag) throws Exception {
+        formatter.addBooleanWhereField(false, "isProject");
+        // With applyDeletedFlag false, soft-deleted rows can be returned too.
+        if (applyDeletedFlag) formatter.addBooleanWhereField(false, "Deleted");
     }
 
     /**
